When a test calls the group helpers to confirm a dialog and no such dialog is on screen, it fails with a bare NullPointerException from inside the helper. Such failures should say which dialog was expected and what was actually found, so a broken flow is diagnosed without a debugger.

Both confirmation helpers chain their calls with no checks. `confirm()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it, and clicks the result. `confirmCommonDialog()` calls `findViewById(R.id.btn_positive)` on `ShadowDialog.getLatestDialog()` and clicks that. There are three ways this goes wrong. The screen may never have shown a dialog. It may have shown an alert without a positive button. Or the last dialog may not be the app's CommonDialog, so the view lookup finds nothing. In every case the test stops with a NullPointerException whose stack trace only points into the helper. Some tests call `confirmCommonDialog()` and then `confirm()` in a row, so with such an NPE it is not even clear which step of the flow broke.

I want each helper to hold on to the dialog it finds and fail with an AssertionError that names what is missing. A missing alert dialog gives "no alert dialog has been shown to confirm". An alert without a positive button also reports whether it is still showing. A dialog without `btn_positive` reports its class name, which tells an AlertDialog apart from the custom one. I use AssertionError rather than `assertNotNull` because the file does not import JUnit's assertions, and AssertionError needs no import. The dialog and view locals need `android.app.Dialog` and `android.view.View` imported.

I deliberately do not fail when a dialog is found but is no longer showing. Clicking a dismissed dialog's button may work today, and a test that chains the two helpers could depend on that. Adding such a check would tighten behaviour, and that is not the aim. The showing state only appears in the failure message. Successful paths stay exactly the same: the same button gets `performClick()`, followed by `idleFor(0)`.

Take a test that calls `confirm()` before any alert has appeared. Today it throws a NullPointerException from `getButton` on null. With the change it throws AssertionError "no alert dialog has been shown to confirm". Now take `confirmCommonDialog()` when the last dialog is a plain `android.app.AlertDialog`. Today it throws a NullPointerException at `performClick`. With the change the message reads "the dialog shown last (android.app.AlertDialog) has no btn_positive, so it is no CommonDialog".

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.teldefen.R;
 
@@ -67,13 +69,31 @@
 
     /** Takes the positive button of the alert dialog shown last. */
     protected void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown to confirm");
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the alert dialog shown last has no positive button"
+                    + (dialog.isShowing() ? "" : " and is no longer showing"));
+        }
+        positive.performClick();
         idleFor(0);
     }
 
     /** Takes the positive button of the app's own dialog (CommonDialog) shown last. */
     protected void confirmCommonDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        View positive = dialog.findViewById(R.id.btn_positive);
+        if (positive == null) {
+            throw new AssertionError("the dialog shown last (" + dialog.getClass().getName()
+                    + ") has no btn_positive, so it is no CommonDialog");
+        }
+        positive.performClick();
         idleFor(0);
     }
 
